When the auth type passed to the init call is not one that init knows how to start, the whole init handshake still runs, and then nothing happens: the caller never gets a result. Such calls should fail at once with a clear result code instead of hanging silently.

The response handler chooses the auth step with a switch on authType. Its cases are 1, 2, 3, 4 and 8, and the default branch only breaks, with a comment noting that no callback comes from this method. So an unsupported value still goes through every step before that switch: the parameter string is built, encrypted and signed, and the request is posted. The response is then decrypted and checked, and merchant name, logo and trust flag are stored in DYRZManager. After all that the caller hears nothing. Because the method returns before the response arrives, the caller has no other way to learn that nothing will follow. A null authType fails in a different way: unboxing it in the switch throws inside the callback's try, and the caller gets a generic 3002.

I could report from the default branch. That fixes the silence but keeps a pointless network round trip and still stores merchant data for a call that can never start an auth step. Checking at the top of the method, before any request work, is cheaper and gives the answer synchronously. For the code I reuse 2006 with "无有效合约", the result the switch already gives when no matching contract id exists. An auth type with no case has no contract id it could match either, so callers that already handle 2006 need nothing new.

The check must accept exactly the values the switch handles: 1, 2, 3, 4 and 8. It must test for null first so that the comparisons never unbox a null. Every call made today uses one of these values, so their behaviour does not change. The method's javadoc needs a sentence about the early result. The comment on the default branch must say that the branch is now unreachable rather than silent. A test should check that authType 5 and null each get exactly one 2006 callback without any request, and that authType 2 still posts to the init endpoint.

For example, authType 5 today posts to the init endpoint, stores the merchant name, and then stops at the default branch with no callback. With the check it reports 2006 at once and sends no request. authType 8 with an auth_types list that contains id 34 still reaches AuthTencentWithAlipay as before.

@@ -40,10 +40,17 @@
     /**
      * authType selects the required auth_types id and whether activity or context is used; unused
      * arguments may be null. Results arrive only through ResultCallBack, since the method returns
-     * before the response arrives.
+     * before the response arrives. An authType other than 1, 2, 3, 4 or 8, or a null one, reports
+     * 2006 at once without contacting the server.
      */
     public void dyrzSDKAppInit(final Activity activity, final Context context, final Integer authType, final String name, final String idNo, final String mobileNo, final String bankNo) {
         try {
+            // Only auth types handled by the response switch below are worth a handshake; any
+            // other value could never start an auth step, so it is answered before any request.
+            if (authType == null || (authType != 1 && authType != 2 && authType != 3 && authType != 4 && authType != 8)) {
+                ResultCallBack.resultCallBack("2006", "无有效合约", authType);
+                return;
+            }
 
             // Client info goes as JSON text inside the parameter string, serialising to a string
             // such as {"version":"1.0","phone":"Android"}.
@@ -263,8 +270,8 @@
                                         }
                                         break;
 
-                                        // Any other authType ends here without any callback from
-                                        // this method.
+                                        // Other authType values are answered with 2006 before the
+                                        // request is sent, so this branch is not reached.
                                         default:
                                             break;
                                     }
